The map ignores where the user actually is once the location fix arrives. The first fix pulls the view onto the user, so in single-shop mode the pinned shop and its popup slide out of sight, and in list mode the shops are never brought into view. Popup distances come from the profile's stored location and never change. The "self" button also goes to that stored location. Directions always start from the very first fix. The map should frame the user with the pinned shops, measure distances from the live position, and route from the latest fix.

Right now the fragment starts a location client that reports a fix every 10 seconds. Every fix updates the my-location layer. Only the first one does anything else: it stores the position in mLatLng, animates the map to it and calls locatePoint on it. Later fixes never touch mLatLng, so the field is frozen at wherever the user stood when the map opened.

That freeze is the root of several problems. navigate builds the driving origin from mLatLng. If the user opens a shop at 31.2, 121.5 and walks to 31.21, 121.5 before tapping the button, the origin is still "latlng:31.2,121.5". The self button is worse, because it calls locatePoint on ApplicationInstance.gUser.getLocation(). That is the profile location, not any fix at all, and the comment above it says so. The popup text goes through FormatUtil.parseMeter(shop.getDistance()), which measures from that same profile location. So with the profile at home and the user standing about a kilometre from a shop, the popup might read 5000 m and keep reading it for as long as the map is open.

The first-fix recentering also fights the modes. In specific mode, initMap adds the orange marker, opens its popup and locates the shop. A few seconds later the first fix arrives and moves the center to the user, so the popup the code just opened can end up off screen. In general mode, initMap adds the green markers but never moves the camera for them at all, so the only camera move is onto the user. The list of shops the caller passed in may not be visible.

The cure I want is to treat the live fix as the user's position everywhere and make the first fix frame what matters. mLatLng will take every fix, not just the first. The fix listener builds the LatLng before the isFirstLoc check and assigns it each time. isFirstLoc stays, but it now only gates the camera move. When markers holds anything, which covers specific mode and general mode with shops, the first fix calls a framing helper with the fix as an extra point and returns. When markers is empty, as in MAP_ADDRESS or general mode with a null list, the old animateMapStatus plus locatePoint path runs unchanged.

The framing helper walks markers.keySet(), includes each marker position in a LatLngBounds.Builder, adds the extra point if it is not null, and animates to MapStatusUpdateFactory.newLatLngBounds. LatLngBounds comes from the Baidu model package the file already imports LatLng from, so it needs one new import. There is one degenerate case. A single point, or a set of points that all coincide, gives bounds whose northeast and southwest corners match, and fitting a zero-size box would jump to an extreme zoom. In that case I fall back to locatePoint, which keeps the current zoom and moves only the center. If the user stands on the shop's exact coordinates, the map just centers there, as it does today.

I frame on marker positions rather than recomputing from Shop objects. addMarker already ran each shop location through convertLatLngCommon, so marker positions are exactly what is drawn. If that conversion ever becomes a real transform, the framing follows it for free.

General mode also needs framing before any fix arrives, because the fix may be slow or never come indoors. I post that call to mapView instead of running it inline. initData makes mapContainer visible immediately before initMap, so the view may not have been laid out yet, and fitting bounds needs the map's size. Passing mLatLng into that posted call means the user is included too if a fix happens to land first. If the first fix beats the post, both calls frame the same set of points, so the order does not matter.

Specific mode keeps its immediate locatePoint on the shop. A single point needs no layout-dependent fit, and the user should see the shop at once. Then the first fix widens the view to hold both the shop and the user, and the orange marker and its popup stay in frame.

For distances, I add a helper that returns the straight-line meters from mLatLng to the shop's converted location, truncated to int the same way the static getDistance truncates. Before any fix, or if the shop has no location, it falls back to shop.getDistance(). That keeps today's figure until something better is known. I cast that fallback to int so the helper does not depend on the exact numeric type Shop returns. popWindow stores the value it shows in a new field and formats it with FormatUtil.parseMeter as before.

A popup that is already open should follow the user too. Updating popDist in place is tempting. But the popup view is handed to an InfoWindow, and whether a later setText shows up depends on how the SDK renders it, so that is fragile. Instead, each fix checks the marker currently selected through the marker field. If its live distance differs from the shown value by at least a small threshold, the fix calls popWindow on that marker again. popWindow already re-inflates the view and calls mark. mark on the already-selected marker turns it green and then straight back to orange, which is harmless. The threshold of 10 m keeps GPS jitter from rebuilding the popup every ten seconds while the user stands still.

The popup value starts at -1 before any popup exists. So the first real fix after a popup opened on the profile distance differs by far more than the threshold, and the popup refreshes. In the earlier example, 5000 m becomes roughly 1000 m, since 0.009 degrees of latitude is about a kilometre. With no popup open, the marker field is null and nothing happens. In general mode before any tap, markers.get returns a shop only for real markers, so a stray null is skipped.

The self button will go to mLatLng when a fix exists and to gUser's location otherwise. Before the first fix it behaves exactly as today, and after it, it returns the user to where they really are. The getIconTxt exclusion in doOnClick stays as it is. navigate needs no logic change, because it already reads mLatLng. Now that field is the latest fix, so the origin follows the user. Its example comment about "a first fix" becomes false and needs rewording. The field comments on isFirstLoc and mLatLng, the self-button comment and the file header all describe first-fix-only behaviour and have to be corrected as well.

The static helpers stay untouched: convertLatLngCommon, convertLatLngGPS and getDistance(User, Shop). Shop uses two of them to compute its own distance, and every caller still sets gInt and constructs the fragment the same way. Nothing about the mode handling, marker colours or the navigation URI format changes.

A test should pin four things. First, after a fix, the popup of the selected shop reports the distance from the fix rather than from the profile location. Second, a later fix that moves the user by more than the threshold rebuilds the popup, while one that moves them by a few meters does not. Third, in specific mode the first fix leaves both the shop and the user inside the visible bounds. Fourth, navigate's origin string reflects the most recent fix rather than the first one. Two more edge cases are worth covering: a single shop in general mode with no fix should just be centered, and MAP_ADDRESS should keep centering on the user.

@@ -3,8 +3,10 @@
  * Shop from gData in orange and opens its popup; general mode pins a list of Shops in green; other
  * modes add no marker. The fragment borrows the activity's shared MapView and swaps the fragment
  * container for the map container, restoring both when altFragment is given null. Marker taps look
- * up the Shop in markers, open a popup and center on it. The first location fix is kept in mLatLng
- * as the origin for handing driving directions to the Baidu Maps app.
+ * up the Shop in markers, open a popup and center on it. Every location fix is kept in mLatLng as
+ * the origin for handing driving directions to the external map app and for measuring popup
+ * distances; the first fix frames the user together with any pinned shops, and an open popup is
+ * rebuilt when a new fix changes its distance noticeably.
  */
 package com.sysatec.vtsp.fragment.function;
 
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.sysatec.vtsp.R;
@@ -60,14 +63,23 @@
 	//tools
 	LocationClient mLocClient;
 	/**
-	 * Only the first fix recenters the map and records mLatLng; later fixes just update the
-	 * my-location layer.
+	 * Only the first fix moves the view: it frames the user with the pinned shops, or centers on
+	 * the user when there are none. Every fix updates the my-location layer and mLatLng.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
 	/**
-	 * The user's position from the first fix; navigate refuses to start while it is null.
+	 * The user's position from the latest fix; navigate refuses to start while it is null.
 	 */
 	LatLng mLatLng;
+	/**
+	 * The open popup is rebuilt only when the live distance moves at least this many meters away
+	 * from the figure it shows, so that GPS jitter does not redraw it on every fix.
+	 */
+	private static final int POP_REFRESH_METERS = 10;
+	/**
+	 * The distance in meters shown by the latest popup, or -1 before any popup has been opened.
+	 */
+	int popDistValue = -1;
 	
 	//child supply
 	View container;
@@ -98,10 +110,10 @@
 	
 	@Override
 	public void doOnClick(View v) {
-		// The self button recenters on the location stored in gUser, not on the live fix in
-		// mLatLng.
+		// The self button recenters on the live fix in mLatLng, falling back to the location
+		// stored in gUser until the first fix arrives.
 		if(v!=mNavigationBar.getIconTxt() && v==btnSelf){
-			locatePoint(ApplicationInstance.gUser.getLocation());
+			locatePoint(getUserLatLng());
 		}else if(v==popBtn && mode==MAP_SPECIFIC){
 			navigate(marker);
 		}
@@ -156,6 +168,15 @@
 				Marker mk = addMarker(shop, RES_OVERLAY_GREEN);
 				markers.put(mk, shop);
 			}
+			// The map container has only just been made visible, so fitting the shops into view
+			// waits until the map view has been laid out.
+			mapView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					frameMarkers(mLatLng);
+				}
+			});
 		}
 		
 		// The client is created here but only started in onResume, which checks it for null.
@@ -183,11 +204,18 @@
 						.direction(100).latitude(location.getLatitude())
 						.longitude(location.getLongitude()).build();
 				map.setMyLocationData(locData);
+				LatLng ll = new LatLng(location.getLatitude(),
+						location.getLongitude());
+				mLatLng = ll;
+				refreshPopDistance();
 				if (isFirstLoc) {
 					isFirstLoc = false;
-					LatLng ll = new LatLng(location.getLatitude(),
-							location.getLongitude());
-					mLatLng = ll;
+					// With shops pinned, keep them in view together with the user instead of
+					// moving away from them.
+					if (!markers.isEmpty()) {
+						frameMarkers(ll);
+						return;
+					}
 					MapStatusUpdate u = MapStatusUpdateFactory
 							.newLatLng(ll);
 					map.animateMapStatus(u);
@@ -255,7 +283,8 @@
 		popShop.setText(shop.getEntName());
 		popLoc.setText(shop.getAddress());
 		popType.setText(shop.getType());
-		popDist.setText(FormatUtil.parseMeter(shop.getDistance()));
+		popDistValue = getLiveDistance(shop);
+		popDist.setText(FormatUtil.parseMeter(popDistValue));
 		// The button image depends on mode, but doOnClick acts on it only in specific mode.
 		popBtn.setBackgroundResource(mode==MAP_SPECIFIC?R.mipmap.map_navigate:R.mipmap.map_appointment);
 		popBtn.setOnClickListener(this);//same btn
@@ -272,7 +301,7 @@
 	private void navigate(Marker marker){
 		try{
 			String coordtype = "bd09ll";
-			// For example, a first fix at 31.2, 121.5 gives the origin "latlng:31.2,121.5", which
+			// For example, a latest fix at 31.2, 121.5 gives the origin "latlng:31.2,121.5", which
 			// fills the second %s below.
 			String origin = "latlng:";
 			if(mLatLng!=null){
@@ -312,6 +341,75 @@
 		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
 	}
 	
+	/**
+	 * Moves and zooms the map so that every marker, plus extra when it is not null, is in view.
+	 * When all the points coincide the current zoom is kept and only the center moves.
+	 */
+	private void frameMarkers(LatLng extra){
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+		for(Marker mk : markers.keySet()){
+			LatLng pt = mk.getPosition();
+			if(pt==null)
+				continue;
+			builder.include(pt);
+			count++;
+		}
+		if(extra!=null){
+			builder.include(extra);
+			count++;
+		}
+		if(count==0)
+			return;
+		
+		LatLngBounds bounds = builder.build();
+		if(bounds.northeast.latitude==bounds.southwest.latitude
+				&& bounds.northeast.longitude==bounds.southwest.longitude){
+			locatePoint(bounds.northeast);
+			return;
+		}
+		map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+	
+	/**
+	 * The user's live position from the latest fix, or the location stored in gUser before the
+	 * first fix arrives.
+	 */
+	private LatLng getUserLatLng(){
+		if(mLatLng!=null)
+			return mLatLng;
+		return ApplicationInstance.gUser.getLocation();
+	}
+	
+	/**
+	 * Straight-line distance in meters from the latest fix to the shop, truncated to int. Before
+	 * the first fix, or for a shop without a location, it falls back to shop.getDistance(), which
+	 * measures from the location stored in gUser.
+	 */
+	private int getLiveDistance(Shop shop){
+		LatLng pointShop = shop.getLocation();
+		if(mLatLng==null || pointShop==null)
+			return (int) shop.getDistance();
+		pointShop = convertLatLngCommon(pointShop);
+		return (int) DistanceUtil.getDistance(mLatLng, pointShop);
+	}
+	
+	/**
+	 * Rebuilds the open popup when the latest fix moves its distance by at least
+	 * POP_REFRESH_METERS, so the figure follows the user instead of staying at the value from when
+	 * it was opened.
+	 */
+	private void refreshPopDistance(){
+		if(marker==null)
+			return;
+		Shop selected = markers.get(marker);
+		if(selected==null)
+			return;
+		int dist = getLiveDistance(selected);
+		if(Math.abs(dist-popDistValue)>=POP_REFRESH_METERS)
+			popWindow(marker);
+	}
+	
 	/**普通坐标，不做转换*/
 	public static LatLng convertLatLngCommon(LatLng point){
 		return point;
